The example always weaves every hook from the mixin config into the game classes, with no way to turn that off. Running the same world with and without the mod's behaviour means changing code. A launch-time system property should let the example start with nothing woven.

Today `tejer` assigns every `mixin…` hook on the game classes unconditionally: hurtServer goes to `Combate::danio`, the use, effect, hunger and food hooks go to `Supervivencia`, and so on down to the arrow multiplier. The program's entry point calls `Tejido.tejer()` with no arguments. So whoever runs the example always gets the modded behaviour and cannot see the plain game side by side without editing source. A real loader reads `belritro.mixins.json` and can be run without it. This class stands in for that loader, so it should offer the same escape.

I am choosing a single system property, `belritro.ejemplo.tejer`, over an overload like `tejer(boolean)` or a per-mixin list. An overload would force the caller to change and would still need a source edit to flip. A per-mixin list would mean guarding each of the ten hook assignments separately, which is far more than "run it vanilla" needs. A property also fits the class's role as a launch-time loader. The check sits at the very top of `tejer` as an early return, so the hooks are either all woven or all left untouched. The game classes then keep whatever they hold when nothing is woven, probably their own no-op defaults. That still has to be checked against them, but it is the same state as a build that never calls `tejer`.

Only the literal `false` turns weaving off, ignoring case and surrounding spaces. The property defaults to `"true"`, so with nothing set `System.getProperty` never returns null and behaviour is exactly as today. Any other value, such as `no` or `0`, keeps weaving, so a typo never silently strips the mod. The property name is kept in a package-visible constant so the entry point or a test can refer to it rather than repeat the string.

For example, launching with `-Dbelritro.ejemplo.tejer=false` today changes nothing, and every hook is still set. Afterwards `tejer` returns before the first assignment, so `LivingEntity.mixinHurtServer` is never pointed at `Combate::danio`. Launching with no flag weaves everything, now and after. A test should cover three cases: that `"FALSE "` disables weaving, that an unset property weaves, and that an unrelated value like `"no"` still weaves.

@@ -20,10 +20,24 @@
  * de enganche de las clases del juego llama a lo mismo que llama su mixin, de la misma forma.
  */
 final class Tejido {
+	/**
+	 * Propiedad del sistema que, puesta a {@code false}, deja las clases del juego sin tejer, como si el
+	 * cargador no aplicara {@code belritro.mixins.json}; sirve para comparar con el juego sin tocar.
+	 */
+	static final String PROPIEDAD = "belritro.ejemplo.tejer";
+
 	private Tejido() {
 	}
 
+	/** Solo {@code false} (sin distinguir mayúsculas) apaga el tejido; sin la propiedad se teje todo. */
+	private static boolean tejidoActivo() {
+		return !"false".equalsIgnoreCase(System.getProperty(PROPIEDAD, "true").trim());
+	}
+
 	static void tejer() {
+		if (!tejidoActivo()) {
+			return;
+		}
 		// DanioMixin: every hit goes through Combate.danio at the head of hurtServer.
 		LivingEntity.mixinHurtServer = Combate::danio;
 		// UsoMixin: the use time at the tail of startUsingItem, and every effect received.
